The password tests stop after a single accepted change. Nothing checks that the password just set is the one asked for at the next change, or that the replaced one stops passing. A student who mistypes the old password and tries again on the same screen is not covered for acceptance either. Please cover both, so an outdated stored password cannot go unnoticed.

The test that ends with the check on SP_USER_PWD_KEY logs in, changes 123456 to abcdef, sees 修改成功, and then only asserts that the saved value does not contain the typed text. That holds whether the saved value was refreshed for abcdef or still belongs to 123456. If it went stale, the student would probably be refused with the right password at the next change, and this test would still pass. What matters to the student is what the next change accepts, so I want to pin that down.

The obstacle is the helper. changePassword always starts by opening row 8 of recyclerView and clicking view_fix_psw, so it only works from the Me tab. A second attempt starts from the account settings, and a retry after a refusal starts from the password form itself. I split off the part that fills edt_psw_old and edt_psw_new and clicks tv_right into submitPasswords, and let changePassword call it after its two navigation steps. Its callers keep the same signature and the same sequence of clicks and typing. Passing a flag to changePassword to skip navigation would be smaller, but there are two different starting points, and a flag would read poorly at each call.

The first new case changes 123456 to abcdef, opens the form again and offers 123456 with ghijkl. I expect the server's password to remain the MD5 of abcdef and the last toast to be something other than 修改成功. Offering abcdef with ghijkl must then give 修改成功 and leave the MD5 of ghijkl on the server. Comparing the saved preference with an expected digest instead would tie the test to how the app stores it, which the present check avoids.

I deliberately do not fix the wording of that refusal. It may come from the screen, by comparing with its saved value, or from the server, and which of them answers after a change is an assumption I would have to check. The toast assertion still has force: 修改成功 is already the last toast from the first change, so a silent refusal fails as well as a wrongly accepted one. I also assume that an accepted change returns to the account settings, so that view_fix_psw can be clicked straight away; that should be confirmed when the test is run.

The second case covers the retry. It remembers the server's password, submits 654321 as the old one, and expects the server's value to be unchanged. Submitting 123456 on the same form must then succeed and store the MD5 of abcdef. Both fields are typed again on each attempt, so neither case depends on the form keeping its text after a refusal. Reading the value beforehand, rather than computing it, also keeps the case independent of the letter case of the seeded digest.

@@ -104,6 +104,11 @@
         // checks.
         host.item("recyclerView", 8);
         host.click("view_fix_psw");
+        submitPasswords(old, fresh);
+    }
+
+    /** On the change password screen: both passwords typed and sent, also for a further try. */
+    private void submitPasswords(String old, String fresh) throws Exception {
         host.type("edt_psw_old", old);
         host.type("edt_psw_new", fresh);
         host.click("tv_right");
@@ -494,6 +499,34 @@
     }
 
     @Test
+    public void aSecondChangeAsksForThePasswordSetByTheFirst() throws Exception {
+        meTab();
+        changePassword("123456", "abcdef");
+        assertEquals("修改成功", host.lastToast());
+
+        // The replaced password no longer passes, whether the screen or the server refuses it.
+        host.click("view_fix_psw");
+        submitPasswords("123456", "ghijkl");
+        assertFalse("修改成功".equals(host.lastToast()));
+        assertEquals(Encryption.md5("abcdef"), user().get("password").getAsString());
+
+        submitPasswords("abcdef", "ghijkl");
+        assertEquals("修改成功", host.lastToast());
+        assertEquals(Encryption.md5("ghijkl"), user().get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        meTab();
+        String before = user().get("password").getAsString();
+        changePassword("654321", "abcdef");
+        assertEquals(before, user().get("password").getAsString());
+        submitPasswords("123456", "abcdef");
+        assertEquals("修改成功", host.lastToast());
+        assertEquals(Encryption.md5("abcdef"), user().get("password").getAsString());
+    }
+
+    @Test
     public void afterACodeLoginTheRightOldPasswordIsAccepted() throws Exception {
         host.launch();
         host.permission(true);
